Permission flags can be updated while the app is running, but the rest of the app has no way to find out. A screen that checks whether the user may assign or close something gets an answer for that moment only. If an update arrives afterwards, its buttons stay as they were until it happens to check again.

Let screens, including those written in Java, ask to be told when the answers for one module change, and let them stop listening. An update that leaves every answer as it was should stay silent. Existing updates and checks must keep working as they do now.

Today this object is purely pull-based. Each update method passes one module's SharedPreferences to updatePermissions, which clears the file, fills it again and calls apply. A check such as hasPermissionFor then reads one string and compares it with HasPermission.YES. Nothing connects the two steps in time, so a caller learns about an update only by asking again.

That matters because updates and checks live in different parts of the app. WorkbenchViewModel pushes the flags, while InspectionListFragment and PatrolListFragment each read their assign permission into a lazy property, which is evaluated once per fragment instance. If such a fragment evaluates the property before an update that grants the permission, it keeps false for as long as that instance lives. Those screens have to decide for themselves how to react, but they first need a signal from this object.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, since every module already has its own preferences file. I decide against it because updatePermissions always calls editor.clear() first. The platform callback reports keys one by one, and how it treats keys removed by a clear depends on the Android version. A permission that disappears because the new JSON omits it could therefore go unreported on some devices. It would also expose raw string keys and stored values, whereas callers of this object think in PermissionName and yes or no.

So I want a listener defined in terms of the checks themselves. It receives the module and the set of PermissionName values whose check now gives a different answer. To compute that set, I collect the granted names before the update and again after it, and take the names that are in one set but not in the other. Because the helper asks hasPermissionFor for every name, the notification cannot disagree with what a check returns.

For this to work, updatePermissions has to know which module it is updating, and at present it receives only a SharedPreferences. I change its first parameter to the PermissionModuleName and let it call getSPFor itself. The function is private, so only the ten update methods need to follow, and their public signatures stay as they are. Wrapping the existing call in each of the ten methods would also work, but it would repeat the comparison ten times and make it easy to forget in an eleventh.

Take a module whose file holds {"close":"1","assign":"0"} and which is updated with {"close":"1","assign":"1"}. Under the present lines the file is rewritten, a later check on SEND_ORDER gives true, and nobody is told. Under the new lines the granted set is CLOSE_ORDER before the update and CLOSE_ORDER with SEND_ORDER after it, so each listener on that module is called once with a set holding only SEND_ORDER.

Now take the same starting file and an update with {"close":"1"}. The stored "0" for the assign key disappears, but hasPermissionFor falls back to HasPermission.NO for a missing key, so the check gives false both before and after. The two granted sets are equal and no listener is called. If I compared raw file contents instead, this update would cause a pointless refresh. A null object is the opposite case: it leaves the module with no flags, so every name that was granted before is reported as changed.

The order inside updatePermissions is important. The comparison after the update has to come after editor.apply(), and the existing comment there already explains why that is safe: apply changes the in-memory preferences immediately and only the disk write happens in the background. A listener that calls one of the checks from its callback therefore sees the new values. Reading the old flags before calling edit adds no new kind of wait either, because on Android both edit and getString wait for the file to be loaded.

For the registry I build a map with one CopyOnWriteArraySet per module when the object is created. The map never changes afterwards, so only the sets need to be thread-safe. Iterating over such a set uses a snapshot, which means that a listener may remove itself, or add another one, during its callback without breaking the loop. Being a set, it also makes a second registration of the same listener on the same module harmless. I loop with a plain for statement, because a forEach call on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Callbacks run on the thread that makes the update. Posting to the main thread would be friendlier to views, but it would open a gap in which the flags are new and the listeners have not been called yet, and it would bring a Handler into an object that has no threading of its own. The updates probably come from the main thread through the view model, though that should be checked before a screen touches views in its callback. The documentation on the interface states the rule, so an author can post if necessary.

I do not try to serialise two simultaneous updates of the same module. With overlapping calls, the before and after readings could interleave and a short-lived change could be misjudged. Updates of one module probably arrive one after another, and a lock would raise the question of whether listeners run while it is held. An exception thrown by a listener reaches the caller of the update method, but by then the new flags are already applied.

Registration does not trigger an immediate callback. The listener is about changes, and the initial state is one check away. A screen should register first and check second, so that an update between the two steps is not lost. The object lives as long as the process and holds its listeners strongly, so a fragment or activity that never removes its listener would be leaked. I put that obligation in the documentation of the registration function rather than using weak references, because a weakly held anonymous listener can vanish while its screen is still open.

Java callers matter too, so both registration functions carry JvmStatic. The listener is an ordinary interface with a single method, which a Java lambda can implement, while Kotlin callers use an object expression. I could declare it as a fun interface to allow Kotlin lambdas, but that requires a language level that I would rather not assume here.

A test should pin down four things: a flag going from "0" to "1" gives one callback with exactly that name, replacing a file with equivalent flags gives none, an update with null reports every previously granted name, and a removed listener stays quiet. It should also check that a listener on one module ignores updates to another, and that a check made inside the callback already returns the new answer. None of the screens react to changes yet, because adopting the listener is a separate step in each of them.

@@ -4,7 +4,8 @@
  * whole contents of one module's file with the entries of a JSON object. A has...Permission method
  * reads one key, named by a PermissionName value, from one module's file. The two sides share only
  * those files, so a check reflects the latest update for that module, and every check returns
- * false before any update.
+ * false before any update. Code that has to follow later updates can register a listener for a
+ * module. It is called after each update that changes the answer of at least one check.
  */
 package com.braberel.manager.core.util
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.JsonObject
 import com.braberel.manager.app.LMmanagerApplicaotion
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpecificPermissionManager {
 
@@ -63,13 +65,39 @@
     }
 
     /**
+     * Receives the changes that updates make to the permissions of one module.
+     */
+    interface OnPermissionsChangedListener {
+
+        /**
+         * Called at most once per update, on the thread that made the update. The new flags are
+         * already in place, so checks made from here see them.
+         *
+         * changed holds only the names whose check now gives a different answer. For example, when
+         * {"close":"1","assign":"0"} is replaced by {"close":"1","assign":"1"}, it holds only
+         * SEND_ORDER.
+         */
+        fun onPermissionsChanged(spModuleName: PermissionModuleName, changed: Set<PermissionName>)
+    }
+
+    /**
+     * Every module gets its set up front, so the map itself never changes. The sets iterate over a
+     * snapshot, which lets a listener remove itself while it is being called.
+     */
+    private val changeListeners = PermissionModuleName.values().associate {
+        it to CopyOnWriteArraySet<OnPermissionsChangedListener>()
+    }
+
+    /**
      * Clearing first makes each call a full replacement. A key absent from the new JSON is dropped
      * rather than kept from before. A null object leaves the module with no flags, so every check
      * on it returns false.
      */
-    private fun updatePermissions(sp: SharedPreferences, permissions: JsonObject?) {
-
-        val editor = sp.edit()
+    private fun updatePermissions(spModuleName: PermissionModuleName, permissions: JsonObject?) {
+
+        val grantedBefore = grantedPermissionsFor(spModuleName)
+
+        val editor = getSPFor(spModuleName).edit()
 
         editor.clear()
 
@@ -93,6 +121,8 @@
         // apply updates the in-memory preferences immediately and writes to disk in the
         // background. Checks made right after an update therefore already see the new values.
         editor.apply()
+
+        notifyIfChanged(spModuleName, grantedBefore)
     }
 
     private fun getSPFor(spName: PermissionModuleName): SharedPreferences {
@@ -102,52 +132,52 @@
 
     fun updateServiceOrderPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.SERVICE_ORDER), permissions)
+        updatePermissions(PermissionModuleName.SERVICE_ORDER, permissions)
     }
 
     fun updateMyServiceOrderPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.MY_SERVICE_ORDER), permissions)
+        updatePermissions(PermissionModuleName.MY_SERVICE_ORDER, permissions)
     }
 
     fun updateBusinessOrderPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.BUSINESS_ORDER), permissions)
+        updatePermissions(PermissionModuleName.BUSINESS_ORDER, permissions)
     }
 
     fun updateMyBusinessOrderPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.MY_BUSINESS_ORDER), permissions)
+        updatePermissions(PermissionModuleName.MY_BUSINESS_ORDER, permissions)
     }
 
     fun updateSharedParkingPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.SHARED_PARKING), permissions)
+        updatePermissions(PermissionModuleName.SHARED_PARKING, permissions)
     }
 
     fun updateOwnersInquiryPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.OWNERS_INQUIRY), permissions)
+        updatePermissions(PermissionModuleName.OWNERS_INQUIRY, permissions)
     }
 
     fun updateMeterReadingPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.METER_READING), permissions)
+        updatePermissions(PermissionModuleName.METER_READING, permissions)
     }
 
     fun updateDevicePatrolPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.DEVICE_PATROL), permissions)
+        updatePermissions(PermissionModuleName.DEVICE_PATROL, permissions)
     }
 
     fun updateDeviceMaintPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.DEVICE_MAINT), permissions)
+        updatePermissions(PermissionModuleName.DEVICE_MAINT, permissions)
     }
 
     fun updateInspectionPermissions(permissions: JsonObject?) {
 
-        updatePermissions(getSPFor(PermissionModuleName.INSPECTION), permissions)
+        updatePermissions(PermissionModuleName.INSPECTION, permissions)
     }
 
     /**
@@ -159,6 +189,48 @@
         return HasPermission.YES == getSPFor(spModuleName).getString(permissionName.value, HasPermission.NO)
     }
 
+    /**
+     * The listener is not called for the current state, so register first and then run the initial
+     * check. It is held strongly until it is removed, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addOnPermissionsChangedListener(spModuleName: PermissionModuleName, listener: OnPermissionsChangedListener) {
+
+        changeListeners.getValue(spModuleName).add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnPermissionsChangedListener(spModuleName: PermissionModuleName, listener: OnPermissionsChangedListener) {
+
+        changeListeners.getValue(spModuleName).remove(listener)
+    }
+
+    private fun grantedPermissionsFor(spModuleName: PermissionModuleName): Set<PermissionName> {
+
+        return PermissionName.values().filter { hasPermissionFor(spModuleName, it) }.toSet()
+    }
+
+    /**
+     * Compares the answers of the checks, not the stored strings. A "0" that becomes a missing key
+     * is therefore no change.
+     */
+    private fun notifyIfChanged(spModuleName: PermissionModuleName, grantedBefore: Set<PermissionName>) {
+
+        val grantedAfter = grantedPermissionsFor(spModuleName)
+
+        val changed = (grantedBefore - grantedAfter) + (grantedAfter - grantedBefore)
+
+        if (changed.isEmpty()) {
+
+            return
+        }
+
+        for (listener in changeListeners.getValue(spModuleName)) {
+
+            listener.onPermissionsChanged(spModuleName, changed)
+        }
+    }
+
     fun hasServiceOrderCloseOrderPermission(): Boolean {
 
         return hasPermissionFor(PermissionModuleName.SERVICE_ORDER, PermissionName.CLOSE_ORDER)
